Speed-up and slow-down effects on a unit currently compound. Every active frame rescales the unit's stored movement and knockback power again, so a slowed slide nearly stops within a few frames, while a sped-up one climbs towards the speed limit and barely fades. An effect should change each frame's movement by one constant factor, 1.3 or 0.4, for as long as it lasts. It should leave nothing behind when it ends. Speeding up should reach the limit of 100 rather than being refused near it. Effect durations and movement with no effect active must stay as they are.

The trouble starts in moveSpdChange. While moveUpCount is running it calls moveRate(1.3f) and hitMoveRate(1.3f), and while moveDownCount is running it does the same with 0.4f. Both helpers write the scaled result back into movePowerX, movePowerY and the two hit powers. The next frame therefore starts from an already scaled value and scales it again. What reads like a speed setting is really an exponential, held back only by the test against 100.

Take a steered power of 40 with a count of 25 and a slow-down running. The steps under the present code are 16, 6.4, 2.56 and about 1.02, so by the fourth frame the unit has practically stopped. With a speed-up the steps are 52, 67.6 and 87.88, and then 114.2 is refused, so the unit keeps gliding at 87.88, more than double its own power. Neither outcome resembles a factor of 0.4 or 1.3.

The interaction with the decay is worse. moveUpDateEnd multiplies the same fields by 0.8 when movePowerXCount is from 8 to 19. A speed-up then multiplies by 1.3 on the next frame, and the product is 1.04. In that range the push grows slightly instead of fading until the cap refuses a step. The slide loses its fade-out exactly when it ought to be visible.

There is also residue. Because the powers themselves are overwritten, the end of an effect restores nothing. A push slowed to about 1 stays at about 1 or less for the rest of its count, and a boosted one carries its inflated value until the decay wears it down. Any code that reads movePowerX after a frame gets the effect mixed into it.

The cleanest cure is to keep the effect out of the stored state entirely. The powers should hold what steering, knockback and decay gave them, and the effect should be a rate applied to the displacement of the current frame. I considered remembering the unscaled powers and restoring them when the effect ends. However, movePowerX, movePowerY and movePowerXCount are package-visible, and other classes do set the count directly, so a saved copy could easily go stale. Scaling only the step needs no copy.

With that in place, the slowed push of 40 moves 16 on each of its first six frames and then 12.8, 10.24 and so on, always 0.4 times the ordinary slide. The sped-up push moves 52 for those six frames and then 41.6 and 33.28. The fade returns because 0.8 and 0.5 are now the only factors that ever touch the stored values.

Knockback gains the same way. ViewGamePad issues a push of 50 sideways and -40 vertically for 5 frames. Sped up, its sideways steps today are 65, 42.25, about 27.5, about 17.9 and about 11.6, because each halving is partly undone by the next 1.3. They become 65, 32.5, 16.25, 8.125 and about 4.06, which is exactly 1.3 times the ordinary 50, 25, 12.5, 6.25 and 3.125.

The cap needs its own thought. Today a scaled component above 100 makes the helper leave both components alone, so a power of 90 gets no speed-up at all because 117 is refused. I want it to reach 100 instead. One limited rate has to serve both axes, taken from the larger component, because clamping each axis separately would bend a diagonal push towards 45 degrees. For 90 the rate becomes 100 divided by 90, about 1.11.

Some pushes are already over the cap. The four-direction hitMoveSet uses 130, and dividing 100 by 130 would give about 0.77, meaning a speed-up would slow the unit down. The limited rate therefore never goes below 1 when the effect is a speed-up, so such a step stays at 130 as it does now. A slow-down is never limited: it only makes the step smaller, and refusing it because the result is still large makes no sense.

Vertical movement is handled together with the steered push, since movePowerY is added on every frame while movePowerX counts only while its counter runs. I pass zero for the horizontal part once the counter is spent. That way a leftover movePowerX that no longer moves the unit cannot restrict the rate for a jump or fall. Today that leftover is part of the cap test, which is another odd refusal.

With no effect running the rate is 1, and the step equals the stored power, so ordinary movement does not shift. I deliberately keep the decay's own refusal above 100. A knockback of 130 at 0.8 gives 104 and is rejected, so the push holds at 130 until the 0.5 rate brings it to 65. Changing that would shorten every plain four-direction knockback, which is a balance decision and not part of this problem. After this work the two helpers serve decay alone, so I name them for that and let them share the limit test.

The two counters can become one rate and one count. moveUp and moveDown already cancel each other by zeroing the opposite counter, so only one effect is ever live and the latest call wins. A single pair states that directly and cannot hold two effects at once. The durations stay at 200 and 100 frames, and the one-off rescaling of the running push counts by 1.1 and 0.3 remains, because it happens once per call and does not compound. The rate must be consumed exactly once in moveUpDateStart, before the two pushes are added, or the effect would end early.

Callers keep the same methods and fields. The visible differences are that stored powers no longer contain the effect, that long boosted slides are shorter than today, that slowed ones travel further, and that strong pushes just below the limit now gain something. Code elsewhere that reads movePowerX or movePowerY probably benefits from the plain value, but any place that relied on the inflated one still has to be checked.

Tests should pin down the step sequence for a push of 40 with a count of 25 under each effect, and that the stored power after the first frame is still 40. They should also cover 90 reaching 100 within float tolerance, 130 staying at 130 when sped up and moving 52 when slowed, and a diagonal push keeping its proportions at the limit. Two more are worth having: the effect applies for exactly 200 or 100 frames, and a slow-down issued during a speed-up takes over at once.

@@ -4,7 +4,8 @@
  * must invoke them in that order. The planned position is built from the steered movement power, a
  * timed knockback push, any speed buff or debuff, and any warp in progress. Timed counters drive
  * ice sliding, the speed changes and the warp sequence. Hit rectangles are copies of a square
- * template sized by setBaseSize.
+ * template sized by setBaseSize. A speed buff or debuff scales only the step of the current frame;
+ * the stored powers are changed by whoever sets them and by their own decay, never by the buff.
  */
 package jp.peldavio.actiongroup;
 
@@ -58,8 +59,17 @@
     float movePowerY;
     int movePowerXCount;
 
-    private int moveUpCount;
-    private int moveDownCount;
+    //最大移動速度
+    private static final float MOVE_SPD_MAX = 100.0f;
+
+    private static final float MOVE_UP_RATE = 1.3f;
+    private static final int MOVE_UP_COUNT = 200;
+    private static final float MOVE_DOWN_RATE = 0.4f;
+    private static final int MOVE_DOWN_COUNT = 100;
+
+    // The rate has a meaning only while moveSpdCount is above zero.
+    private float moveSpdRate;
+    private int moveSpdCount;
 
     private float hitMovePowerX;
     private float hitMovePowerY;
@@ -148,21 +158,24 @@
         nextBaseX = baseX;
         nextBaseY = baseY;
 
-        // The speed change runs before the powers are added, so a buff already scales this frame's
-        // step.
-        moveSpdChange();
+        // One rate is taken per frame and shared by both pushes, so a buff already scales this
+        // frame's step.
+        final float spdRate = nextMoveSpdRate();
+
+        // A spent counter gives a zero X step, so a leftover movePowerX cannot limit the rate of
+        // the vertical movement.
+        float stepX = 0;
         if (movePowerXCount > 0) {
             movePowerXCount--;
-            nextBaseX += movePowerX;
+            stepX = movePowerX;
         }
 
         // Unlike X, vertical power has no counter and is added on every frame.
-        nextBaseY += movePowerY;
+        addMoveStep(stepX, movePowerY, spdRate);
 
         if (hitMoveCount > 0) {
             hitMoveCount--;
-            nextBaseX += hitMovePowerX;
-            nextBaseY += hitMovePowerY;
+            addMoveStep(hitMovePowerX, hitMovePowerY, spdRate);
         }
 
         // The warp runs last, so during its first frames warpFitPos overwrites whatever the pushes
@@ -180,12 +193,12 @@
         // so movePowerX goes from 40 to 20, while count 12 gives 0.8.
         if (movePowerXCount < 20) {
             float r = movePowerXCount < 8 ? 0.5f : 0.8f;
-            moveRate(r);
+            moveDecay(r);
         }
 
         if (hitMoveCount < 25) {
             float r = hitMoveCount < 10 ? 0.5f : 0.8f;
-            hitMoveRate(r);
+            hitMoveDecay(r);
         }
         iceLandingUpDate();
     }
@@ -248,59 +261,80 @@
 
     //移動速度
     void moveUp() {
-        moveDownCount = 0;
         // The compound assignment truncates back to int, so a count of 10 becomes 11, and under
         // moveDown a count of 5 becomes 1.
         movePowerXCount *= 1.1f;
         hitMoveCount *= 1.1f;
-        moveUpCount = 200;
+        moveSpdSet(MOVE_UP_RATE, MOVE_UP_COUNT);
     }
 
     void moveDown() {
-        moveUpCount = 0;
         movePowerXCount *= 0.3f;
         hitMoveCount *= 0.3f;
-        moveDownCount = 100;
-    }
-
-    /**
-     * Each active frame multiplies both powers again, so the factor compounds until the 100 cap
-     * rejects further steps.
-     */
-    private void moveSpdChange() {
-        if (moveUpCount > 0) {
-            moveUpCount--;
-            moveRate(1.3f);
-            hitMoveRate(1.3f);
-        } else if (moveDownCount > 0) {
-            moveDownCount--;
-            moveRate(0.4f);
-            hitMoveRate(0.4f);
-        }
-    }
-    //100は最大移動速度
-
-    private void moveRate(float rate) {
-        // When either scaled component would exceed 100 in magnitude, both stay unchanged. A
-        // knockback of 130 at rate 0.8 (104) is therefore rejected, and it only shrinks to 65 once
-        // the 0.5 rate applies.
-        float x = movePowerX * rate, y = movePowerY * rate;
-        if (Math.abs(x) > 100.0f) {
-            return;
-        }
-        if (Math.abs(y) > 100.0f) {
+        moveSpdSet(MOVE_DOWN_RATE, MOVE_DOWN_COUNT);
+    }
+
+    /**
+     * The latest call wins: it replaces the rate and the remaining frames together, so a buff and
+     * a debuff never run at the same time.
+     */
+    private void moveSpdSet(float rate, int count) {
+        moveSpdRate = rate;
+        moveSpdCount = count;
+    }
+
+    /**
+     * Uses up one frame of the running speed change and returns its rate, or 1 when none is
+     * running. It must be called only once per frame, otherwise the change ends early.
+     */
+    private float nextMoveSpdRate() {
+        if (moveSpdCount <= 0) {
+            return 1.0f;
+        }
+        moveSpdCount--;
+        return moveSpdRate;
+    }
+
+    //今回のフレームの移動量だけに速度変化を反映する
+    private void addMoveStep(float x, float y, float spdRate) {
+        // Both axes share one rate, so the direction of the push is kept even at the limit.
+        final float rate = limitMoveRate(x, y, spdRate);
+        nextBaseX += x * rate;
+        nextBaseY += y * rate;
+    }
+
+    /**
+     * Lowers a speed-up so that the larger component stops at MOVE_SPD_MAX. For example, a power of
+     * 90 at rate 1.3 moves 100. A power already above the limit, such as a knockback of 130, keeps
+     * its own strength, and a slow-down is never limited.
+     */
+    private float limitMoveRate(float x, float y, float rate) {
+        final float power = Math.max(Math.abs(x), Math.abs(y));
+        if (rate <= 1.0f || power * rate <= MOVE_SPD_MAX) {
+            return rate;
+        }
+        return Math.max(1.0f, MOVE_SPD_MAX / power);
+    }
+
+    private boolean isOverSpdMax(float x, float y) {
+        return Math.abs(x) > MOVE_SPD_MAX || Math.abs(y) > MOVE_SPD_MAX;
+    }
+
+    private void moveDecay(float rate) {
+        final float x = movePowerX * rate, y = movePowerY * rate;
+        if (isOverSpdMax(x, y)) {
             return;
         }
         movePowerX = x;
         movePowerY = y;
     }
 
-    private void hitMoveRate(float rate) {
-        float x = hitMovePowerX * rate, y = hitMovePowerY * rate;
-        if (Math.abs(x) > 100.0f) {
-            return;
-        }
-        if (Math.abs(y) > 100.0f) {
+    private void hitMoveDecay(float rate) {
+        // When either decayed component would still exceed the limit, both stay unchanged. A
+        // knockback of 130 at rate 0.8 (104) is therefore held, and it only shrinks to 65 once
+        // the 0.5 rate applies.
+        final float x = hitMovePowerX * rate, y = hitMovePowerY * rate;
+        if (isOverSpdMax(x, y)) {
             return;
         }
         hitMovePowerX = x;
